Dialogs built on the base dialog fragment can choose their animation, dim, width and height, but not where they appear on screen. A subclass that wants a sheet at the bottom edge, or a screen that wants a dialog near the top, has to reach into the window itself. Let a dialog type declare its position, and let the code that shows a dialog choose one for that instance, before or while it is open. A position chosen that way should survive recreation of the fragment. Dialogs that ask for nothing must stay where they are today.

The base class treats window appearance as a set of overridable hooks. `initWindow` reads `getWindowAnim`, `getDialogAlpha`, `getDialogWidth` and `getDialogHeight`, puts their results into the window attributes and writes the attributes back. Position is the one common property of a dialog window that has no hook here. `initWindow` never touches `gravity`, `x` or `y`, so the window keeps whatever the platform gives it, which for a dialog is normally the centre.

A subclass can work around this by fetching `dialog?.window` and setting the gravity by hand. That splits the window setup into two places and leaves each subclass to find a moment when the dialog already exists. The code that shows a dialog is worse off, because before the fragment is shown there is no dialog whose window it could change. So I want two entry points: hooks for a dialog type with a fixed place, and a method for a place that depends on the situation.

For the hooks I follow the existing pattern. `getDialogGravity` returns `mWindowGravity`, just as `getDialogHeight` returns `mWindowHeight`, and `getDialogOffsetX` and `getDialogOffsetY` return 0. The subclasses I know of override the width and height hooks in the same manner, so the new ones should feel familiar, and none of those existing overrides has to change.

The default value needs care. The obvious choice is `Gravity.CENTER`, since that is where dialogs appear now, but `initWindow` also runs from `needRefreshWindow`. If some subclass sets its own gravity on the window in `initView`, a later refresh would pull it back to the centre. I have not checked whether any subclass does that, and the default should not depend on the answer. I therefore use `Gravity.NO_GRAVITY` to mean that nothing is asked for, and in that case `gravity`, `x` and `y` are not written at all.

For the per-instance choice I add `setDialogPosition`, which stores the gravity and both offsets and then calls `initWindow`. Because `initWindow` uses safe calls on `dialog?.window`, calling the method before the dialog exists only stores the values, and `onActivityCreated` applies them later. Calling it on an open dialog moves the window at once. It also re-reads the size hooks, which is what a refresh does anyway. I call `initWindow` rather than `needRefreshWindow`, because the latter is open and an override might touch views that do not exist yet.

When both sources give a position, the per-instance one wins, since it is the more specific. The three values have to travel together. Taking the gravity from the request and an offset from the hook would be wrong, because an offset of 32 pixels meant for the top edge makes no sense for a window placed at the bottom. `applyPosition` therefore decides once, through `requested`, which source supplies all three.

Take a dialog that overrides nothing. Under the present lines its window has gravity `CENTER`, which is 17, and offsets 0 and 0, and `initWindow` leaves them alone. Under the new lines `requestedGravity` is `NO_GRAVITY` and so is the result of `getDialogGravity`, so `applyPosition` returns before it writes anything. The gravity is still 17 and the dialog is still centred.

Now take code that wants the same dialog 48 pixels above the bottom edge. Today no member of the base class accepts that wish. With the new lines, `setDialogPosition(Gravity.BOTTOM, 0, 48)` before showing stores 80, 0 and 48. When `onActivityCreated` reaches `initWindow`, the attributes get gravity 80, `x` 0 and `y` 48. With bottom gravity a positive `y` moves the window inwards from that edge, so the dialog sits above it.

Recreation is the case that is easy to forget. After a configuration change the platform builds a new fragment instance, and plain fields on the old one are lost, so the dialog would jump back to its default place. I save the three values as one `IntArray` in `onSaveInstanceState`, and only if a position was requested. They are restored in `onActivityCreated` before `initWindow` runs, so the first window setup already uses them. In the example the array is 80, 0, 48, and the new instance ends up with the same attributes. Fragment arguments could carry the values too, but a non-null `arguments` is what triggers `getIntentData`, so a dialog without arguments would suddenly get that call.

The order inside `onActivityCreated` stays as it is: window first, then `getIntentData`, then `initView`. The existing comment warns that size and dim overrides cannot depend on arguments at that point, and the same holds for the position hooks, so the comment should say so. The new method does offer a way round it for position, because a subclass can call `setDialogPosition` from `getIntentData` and the window is updated directly.

One limit should be documented. Passing `NO_GRAVITY` to `setDialogPosition` drops the request, after which the hooks decide again. If the hooks ask for nothing either, the window stays where it last was, because the class does not remember the earlier attributes. A caller who wants the middle of the screen again passes `Gravity.CENTER`, which writes the gravity and resets both offsets to 0 through the default parameters.

Tests should pin down four things. A dialog with no overrides and no request keeps the window's gravity, including one set by hand before a call to `needRefreshWindow`. A hook returning `TOP` with a vertical offset of 32 reaches the attributes. A request for `BOTTOM` beats that hook, and its `y` is the requested offset and not 32. Finally, after the fragment is recreated the requested gravity and offsets are still in the attributes, while a dialog that only uses hooks stores no position in its saved state.

@@ -1,6 +1,7 @@
 /*
- * Base for centered dialog fragments that inflate a layout, read their arguments and apply window
- * animation, dim, width and height. onCreateDialog makes a fresh CompositeDisposable and can make
+ * Base for dialog fragments that inflate a layout, read their arguments and apply window
+ * animation, dim, width, height and position. The dialog is centered unless a subclass or the
+ * code showing it asks for another place. onCreateDialog makes a fresh CompositeDisposable and can make
  * the dialog non-cancelable. onActivityCreated then sizes the window, passes non-null arguments
  * and calls initView, in that order. onDestroy disposes the disposables, and the RxBus
  * registration made in onAttach is undone in onDetach.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
     val mWindowAlpha = 0.5f
     val mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT
     val mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    val mWindowGravity = Gravity.NO_GRAVITY
+
+    // Set through setDialogPosition; NO_GRAVITY means that no position was requested.
+    private var requestedGravity = Gravity.NO_GRAVITY
+    private var requestedOffsetX = 0
+    private var requestedOffsetY = 0
+
+    companion object {
+        private const val STATE_POSITION = "base_dialog_position"
+    }
 
     @LayoutRes
     open fun getLayoutResId(): Int {
@@ -62,6 +74,25 @@
 
     open fun getDialogHeight(): Int {
         return mWindowHeight
+    }
+
+    /**
+     * Where the dialog sits, as a Gravity value. NO_GRAVITY leaves the window's position untouched,
+     * and the offsets are then ignored.
+     */
+    open fun getDialogGravity(): Int {
+        return mWindowGravity
+    }
+
+    /**
+     * Offsets in pixels, counted inwards from the edge named by getDialogGravity.
+     */
+    open fun getDialogOffsetX(): Int {
+        return 0
+    }
+
+    open fun getDialogOffsetY(): Int {
+        return 0
     }
 
     /**
@@ -75,20 +106,57 @@
         attributes?.dimAmount = getDialogAlpha()
         attributes?.width = getDialogWidth()
         attributes?.height = getDialogHeight()
+        attributes?.let { applyPosition(it) }
         //刷新宽高
         window?.attributes = attributes
     }
 
     //刷新弹窗宽高
     open fun needRefreshWindow() {
-        // Lets a subclass re-read the size hooks after its content or state changes.
+        // Lets a subclass re-read the size and position hooks after its content or state changes.
         initWindow()
+    }
+
+    /**
+     * Places this instance, before or while it is shown, and takes precedence over the position
+     * hooks. The position is kept when the fragment is recreated. NO_GRAVITY drops the request but
+     * does not move the window back by itself; pass Gravity.CENTER for that.
+     */
+    fun setDialogPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        requestedGravity = gravity
+        requestedOffsetX = offsetX
+        requestedOffsetY = offsetY
+        initWindow()
+    }
+
+    private fun applyPosition(attributes: WindowManager.LayoutParams) {
+        // Gravity and offsets always come from the same source.
+        val requested = requestedGravity != Gravity.NO_GRAVITY
+        val gravity = if (requested) requestedGravity else getDialogGravity()
+        if (gravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        attributes.gravity = gravity
+        attributes.x = if (requested) requestedOffsetX else getDialogOffsetX()
+        attributes.y = if (requested) requestedOffsetY else getDialogOffsetY()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedGravity != Gravity.NO_GRAVITY) {
+            outState.putIntArray(STATE_POSITION, intArrayOf(requestedGravity, requestedOffsetX, requestedOffsetY))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The window is set before getIntentData, so size and dim overrides cannot depend on
-        // arguments here.
+        savedInstanceState?.getIntArray(STATE_POSITION)?.let { (gravity, offsetX, offsetY) ->
+            requestedGravity = gravity
+            requestedOffsetX = offsetX
+            requestedOffsetY = offsetY
+        }
+        // The window is set before getIntentData, so size, dim and position overrides cannot
+        // depend on arguments here. getIntentData may call setDialogPosition instead.
         initWindow()
         // Skipped entirely when no arguments were set.
         arguments?.let { getIntentData(it) }
